A load-user-configuration request can be built with a cached flag and an optional patient id, but once built nothing can read either value back. The only way to see what a request holds is its string form, which is not a contract. Code that handles the request, such as the interactor and its tests, needs to read the flag, read the patient id, and tell whether the request is for the signed-in user or for a particular patient. Please expose these as public read-only accessors, named getCached, getPatientId and isForCurrentUser. Construction, equality, hashing and the text form must not change.

The class holds two private final fields, `cached` and `patientId`. It sets them in a public constructor that does no null check. It uses them in `equals`, `hashCode` and `toString`, and nowhere else. The companion has two factories. `create(boolean)` passes a null id. `create(boolean, String)` rejects a null id through `Intrinsics.checkParameterIsNotNull`. So a request can be built but is opaque from outside. Whatever consumes it gets a `Request2` that it cannot question, apart from comparing it with another request or printing it.

The gap comes from the class's own purpose. It exists to carry two values to whoever loads the configuration, and neither value can be reached. I add two plain accessors. `getCached()` returns the flag and `getPatientId()` returns the id, which may be null. I name them the way the rest of the code would expect property getters for `cached` and `patientId`. Both are `final` like the other members, so callers in either language find them under the usual names.

The null id has a meaning that the code only implies. `create(boolean)` is the path that deliberately leaves the id null. The two-argument form insists on a real id. The header calls the id optional, for loading "a user's configuration". That makes the null case probably "the current user's own configuration" and a non-null id "that patient's configuration". Every consumer would otherwise write `getPatientId() == null` and have to know what that means. So I add `isForCurrentUser()`, which returns `this.patientId == null`. That names the distinction once, next to the constructor that accepts the null id.

I considered a richer approach, such as an enum for the target or a separate request type for patient lookups. Either would change the constructor or the factories that callers rely on today, and it would go well beyond exposing what is already stored. A boolean query over the existing field keeps construction exactly as it is. I also considered validating the id further, for example rejecting blank strings. That is a different change, and it would alter what `create(boolean, String)` accepts, so I leave it out.

Edge cases follow from the existing checks. The constructor still accepts null, and a directly built request with a null id reports `isForCurrentUser()` as true, the same as one from `create(boolean)`. `create(boolean, String)` still throws on null, so any request from that path reports false. An empty or blank id is non-null and therefore counts as a patient request. That matches how `equals` and `hashCode` already treat such an id as a real value. I do not alter the equality, hashing or text form.

Two examples show the difference. `create(true)` today yields a request whose only readable trace is `toString()`, which gives "LoadUserConfigurationRequest(cached=true, patientId=null)". With the accessors, `getCached()` is true, `getPatientId()` is null and `isForCurrentUser()` is true. `create(false, "p1")` gives `getCached()` false, `getPatientId()` "p1" and `isForCurrentUser()` false. Its `hashCode()` is unchanged at 0 * 31 + "p1".hashCode().

Several comments need updating so they stay true and point at the new query. The header gains a sentence saying both fields are readable and what a missing id means. The constructor's doc comment notes that a null id makes the request one for the current user. The comment in `create(boolean)` says the request it returns reports `isForCurrentUser()`. The comment in `create(boolean, String)` says the request it returns never does, because null is rejected before construction.

A test should pin down the following. Each accessor returns what was passed, through both factories and the constructor. `isForCurrentUser()` is true exactly when the id is null, including a constructor call with an explicit null. It is false for an empty-string id. `create(true, null)` still throws. Equality, hash values and the `toString()` text are the same as before for the same inputs.

@@ -2,6 +2,8 @@
  * Request pairing a cached flag with an optional patient id for loading a user's configuration.
  * The constructor accepts a null id. The companion offers a one-argument create that leaves the id
  * null and a two-argument create that rejects null. Equality and hashing combine both fields.
+ * Both fields can be read back, and a request without an id reports that it targets the current
+ * user rather than a specific patient.
  */
 package com.belvevia.sdk.user.interactors.loaduserconfiguration;
 
@@ -18,11 +20,33 @@
 
     /**
      * No null check here, so patientId may be null whether built directly or through
-     * create(boolean).
+     * create(boolean). A null id makes this a request for the current user; see isForCurrentUser().
      */
     public LoadUserConfigurationRequest(boolean cached, String patientId) {
         this.cached = cached;
         this.patientId = patientId;
+    }
+
+    /**
+     * Returns the cached flag this request was built with.
+     */
+    public final boolean getCached() {
+        return this.cached;
+    }
+
+    /**
+     * Returns the patient id, or null when the request is for the current user.
+     */
+    public final String getPatientId() {
+        return this.patientId;
+    }
+
+    /**
+     * True when no patient id was given, so the configuration to load is the current user's own.
+     * Any non-null id, even an empty one, counts as a request for that patient.
+     */
+    public final boolean isForCurrentUser() {
+        return this.patientId == null;
     }
 
     @Override
@@ -64,12 +88,14 @@
         }
 
         public final LoadUserConfigurationRequest create(boolean cached) {
-            // The id is left null, which the constructor allows.
+            // The id is left null, which the constructor allows, so the request reports
+            // isForCurrentUser() as true.
             return new LoadUserConfigurationRequest(cached, null);
         }
 
         public final LoadUserConfigurationRequest create(boolean cached, String patientId) {
-            // Passing null here throws rather than falling back to the one-argument form.
+            // Passing null here throws rather than falling back to the one-argument form, so a
+            // request built here never reports isForCurrentUser() as true.
             Intrinsics.checkParameterIsNotNull(patientId, "patientId");
             return new LoadUserConfigurationRequest(cached, patientId);
         }
